When the eye-protector client and service disagree about which transaction numbers exist, for example after one side gains a method and the other is an older build, calls fail silently. An unhandled call leaves an empty reply. The client then reads it as a successful result of 0, and callers pass that value on as a real mode, level or state.

Both directions of a mismatch should fail loudly instead. The message should name the transaction code, so the failure can be told apart from a genuine 0 and traced to the interface mismatch.

Every proxy method follows the same pattern. It writes the token and any argument, calls `remote.transact(...)` with flag 0 and ignores the boolean that comes back. It then calls `reply.readException()` and `reply.readInt()`.

`Binder.transact` returns false when the remote `onTransact` did not handle the code, and in that case nothing is written to the reply. Reading an empty Parcel gives 0. So `readException` sees the no-exception header value and returns normally, and `readInt` yields 0 as the "result". The stub side has the same gap seen from the other end: any code it lacks goes to `super.onTransact`, which returns false for user codes. The mismatch is never reported; it simply turns into zeros. The manager service returns these values straight to its own callers, so a 0 mode or level spreads outward with nothing to mark it as bogus.

Take an example under the present lines. A client built with `TRANSACTION_getState = 9` talks to a server whose stub has no case 9. `getState()` returns 0. Under the new lines, the proxy throws `RemoteException` with the text "IEyeProtectorService transaction 9 was not handled by the remote service; client and server disagree on the transaction codes".

Now the reverse. A newer client sends code 10 to this stub. Today the stub falls through to `super.onTransact`, and the client again reads 0. With the change, the stub answers with an `IllegalArgumentException` reading "IEyeProtectorService has no method for transaction code 10". The proxy's `readException` rethrows that on the calling side.

I want both sides covered. Which side is the newer build cannot be controlled, and each fix only helps when it is present on the side that notices the problem. On the stub, I answer only codes from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` that no case matched. System codes such as ping or dump lie outside that range and must keep reaching `super.onTransact`. I still call `enforceInterface` first, so a Parcel built for another interface gets the usual `SecurityException` rather than a misleading message.

I chose `IllegalArgumentException` because `Parcel.writeException` has carried it across the wire since early platform versions. Some newer exception types may not survive the trip on older peers. The message text must not depend on anything but the code number.

On the proxy, the obvious route is to check the return value at each of the nine transact calls. That repeats the same three lines nine times and invites a future method that forgets them. Instead, I narrow the `remote` field to a small private wrapper. It holds the `IBinder`, and its `transact` has the same signature but throws when the binder reports the code unhandled. The nine existing `remote.transact(...)` calls compile unchanged and all gain the check. `asBinder` must now return the wrapped binder rather than the field itself. A null binder cannot reach the wrapper, because `asInterface` returns null before building a proxy.

Some things stay as they are. A code that lands on the wrong case still cannot be detected. The header comment on the transaction codes says a one-sided change "only" misroutes calls, so I rewrite it to describe the new failures. The comment in `setMode` about flag 0 also gets a sentence about the unhandled-code case. The `finally` blocks already recycle both Parcels when transact throws, so the new exception leaks nothing.

Callers will notice one thing. A mismatch now surfaces as `RemoteException` or `IllegalArgumentException` instead of a 0, and that difference is exactly what the task asks for. Matching builds behave exactly as before.

A test should cover three cases. First, a binder whose `onTransact` returns false for code 9 must make `getState()` throw `RemoteException` mentioning 9. Second, a Stub receiving code 10 with the right token must write an exception that the proxy rethrows as `IllegalArgumentException`. Third, `INTERFACE_TRANSACTION` and a ping must still behave as before.

@@ -52,8 +52,10 @@
 
         /**
          * These numbers are the wire identity of each method, and client and server must use the
-         * same ones. Changing a number on one side only sends calls to the wrong case or to
-         * super.onTransact. Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the lowest code
+         * same ones. Changing a number on one side silently sends calls to the wrong case, or to a
+         * code the other side does not know: this stub answers such a code with an
+         * IllegalArgumentException, and a server that leaves it unhandled makes the proxy throw
+         * RemoteException. Code 1 equals IBinder.FIRST_CALL_TRANSACTION, the lowest code
          * available for user calls.
          */
         static final int TRANSACTION_registerObserver = 1;
@@ -187,7 +189,17 @@
                 }
             }
 
-            // Codes not matched above fall through to Binder's default handling.
+            // A user call code that no case above knows means the client was built against a
+            // different set of transaction numbers. Answer it with an exception in the reply so the
+            // proxy's readException reports the mismatch instead of reading a missing result as 0.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeException(new IllegalArgumentException(
+                        "IEyeProtectorService has no method for transaction code " + code));
+                return true;
+            }
+
+            // System codes not matched above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -196,10 +208,33 @@
          * the remote IBinder and turns each call into one synchronous transact.
          */
         private static class EyeProtectorProxy implements IEyeProtectorService {
-            private IBinder remote;
+            private final CheckedRemote remote;
 
             EyeProtectorProxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedRemote(remote);
+            }
+
+            /**
+             * Wraps the remote binder so that every transact made by this proxy fails loudly when
+             * the service does not handle the code. Binder.transact returns false in that case and
+             * leaves the reply empty, which would otherwise make readInt return 0 as if it were a
+             * real result.
+             */
+            private static final class CheckedRemote {
+                final IBinder binder;
+
+                CheckedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("IEyeProtectorService transaction " + code
+                                + " was not handled by the remote service; client and server"
+                                + " disagree on the transaction codes");
+                    }
+                    return true;
+                }
             }
 
             public String getDescriptor() {
@@ -208,14 +243,15 @@
 
             @Override
             public IBinder asBinder() {
-                return remote;
+                return remote.binder;
             }
 
             @Override
             public int setMode(int mode) throws RemoteException {
                 // Both Parcels come from the shared pool and are recycled in finally, so they are
                 // returned even when transact or readException throws. Flag 0 makes transact block
-                // until the server replies.
+                // until the server replies, and a code the server does not handle makes transact
+                // throw RemoteException rather than leave an empty reply behind.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int _res;
